The ban tests mostly check what gets printed and seldom check what is actually stored. Several outcomes are never pinned down:
- the server's own ban list is not checked after /unban or after a refused duration or reason;
- only the spam reason is exercised;
- /tempban's history entry is not checked;
- banning someone who is offline is not covered;
- nothing shows that a kick does not ban;
- a temporary ban's login refusal is not checked;
- bans are not shown to keep blocking logins after a restart or a /punishreload.

I want these gaps covered, so that a regression in how bans are stored or synced fails a test and is not passed over.

The suite drives the plugin through script lines. Most assertions are fragments of printed output. Only a handful compare the server's NAME ban list through serverBans(), which is the one place where the sync between stored bans and the server's list is actually observed. That list is checked after /punish, after /tempban and after a restart. It is not checked after /unban or after refused input, and those are exactly the paths where a stale or stray entry would appear.

unbanLiftsTheStoredBanAndTheServerOne shows that Bob can join again after /unban bob, and its comment credits that to lifting the server ban. A join succeeding is only indirect evidence. If the login listener consulted the plugin's own store and the server entry stayed behind, the test would still pass. So I want an explicit assertEquals(List.of(), serverBans()) there. I also want /check Bob to report "Bob ist weder gebannt noch stummgeschaltet." after the unban, so the stored side is confirmed too.

The same applies to refusals. durationInputTakesEveryUnitInAnyCaseAndRefusesTheRest already runs /check Eve after each refused duration. After the loop, the server list should hold only Bob, whose five accepted tempbans all target the same name. A Bukkit name ban list keys its entries by target, so one "Bob" entry is the expected state. For the reason list, the existing unknown-key case uses Bob, who is already banned, so it cannot show that nothing was stored. I will repeat it against Eve, check that /check Eve reports her as free, and check that the server list still holds only Bob.

punishBansForAConfiguredReasonAndListsTheValidOnes exercises only spam → Spam / 30m. The other three keys appear only in the "Verfügbare Gründe" listing. A mix-up in how a key maps to its label or duration (for example, an off-by-one when reading the reason section) would go unnoticed. I will add a separate test that joins Carl, Dave and Eve and punishes them with beleidigung, werbung and hacking. For each, it expects:
- the kick text "Du wurdest gebannt.";
- "Grund: <label>" and "Dauer: <duration>";
- the broadcast "<name> wurde von CONSOLE gebannt. Grund: <label> (<duration>)";
- the history line "- BAN <label> von CONSOLE".

For hacking that means "Dauer: Permanent" and "(Permanent)". The broadcast form matches what the duration test already sees for PERMANENT. getBanEntries returns a set, so I sort the targets before comparing them to Carl, Dave and Eve rather than relying on iteration order.

tempbanBansForTheTypedDuration checks the kick and the broadcast but not history. I add "/history Eve" and expect "- BAN Werbung im Chat von CONSOLE", mirroring the spam case. I also cover an offline target. /tempban Carl 1h Test should broadcast "Carl wurde von CONSOLE gebannt. Grund: Test (1h)" and print no "Carl * kicked" line, since Carl never joined. The server list then holds Carl and Eve, which I compare sorted. The existing single-entry check stays in front, unchanged.

For remaining time, the suite checks <1m, 23h 59m and the expired text. I add two more values that follow from the same truncation to whole minutes:
- a 90m tempban on Carl shows "- Carl: Test von CONSOLE, 1h 30m, noch 1h 29m" on /banlist;
- a 2h tempmute on Dave shows "Verbleibend: 1h 59m" on /checkmute.

These pin down that the hour and minute parts are combined correctly below a day, not just at the 1d boundary. The comment above the test gets one more sentence describing this.

In banlistShowsEveryBanWithItsRemainingTime I add an /unban Eve followed by /banlist. I expect "Banns (1):", the Bob line still present, and no "- Eve:" fragment via assertLacks. This checks that the list shrinks rather than only ever growing.

checkShowsBanAndMuteTogether only checks the combined case. A ban-only /check should show "Status von Eve:", "Bann:", "Grund: Werbung" and "Gebannt von: CONSOLE", and no "Mute:" section. The file's comment says key bans show the key in parentheses, so a typed reason should not have "Grund: Werbung (". Here I have to be careful about scope. The /tempban broadcast itself prints "Grund: Werbung (1h)". So the ban runs in its own run call, and only the /check output goes to assertLacks. I expect run to return only that call's output, as the header comment describes.

kickRemovesAnOnlinePlayerAndLogsIt never shows that a kick is not a ban. After the kick, serverBans() should be empty and a fresh "join Eve" should print "Eve * joined". Again the join goes in its own run call, because the first call already contains Eve's original join line and would make the check meaningless.

bannedLoginIsRefusedUntilUnbanAndAnExpiredBanLetsThePlayerIn covers a permanent ban and an expired one, but not a live temporary one. A 1h tempban on Carl followed by "join Carl" should print "Carl * login refused: Du bist gebannt." and "Grund: Test", and should not print "Bis: Permanent". I deliberately do not assert the exact end-time text, because the file gives no format for a concrete date.

The restart test confirms that /banlist lists Bob and that the server list holds Bob after the restart. It does not confirm the full entry, nor that the login is actually refused. I will sharpen the banlist fragment to the full "- Bob: Hacking von CONSOLE, Permanent, noch Permanent" and add a "join Bob" that must be refused. That way reason, issuer, duration and enforcement all visibly survive.

Finally, punishreloadRereadsTheConfigAndDropsExpiredBans proves the expired ban goes away but not that a valid one stays. A reload that cleared the whole ban map would pass it. I add a separate test:
- /punish Bob hacking;
- /punishreload;
- /banlist shows "Banns (1):" and the full Bob line;
- "join Bob" is refused;
- the server list still holds Bob.

I keep this separate rather than folding it into the existing reload test, because that test asserts "Es gibt keine Banns." after the reload and would otherwise need restructuring.

Everything stays within the script forms the header documents: join, console commands, chat and tab. It uses the existing assertShows, assertLacks, restart, runExpired and serverBans helpers. No new imports are needed, because List and assertEquals are already imported. No existing assertion is removed or loosened. The restart banlist fragment only grows from "- Bob: Hacking" to the full line containing it.

@@ -60,6 +60,25 @@
         // An unknown key lists every configured reason as key (label | duration).
         assertShows(run("/punish Bob foo"), "Unbekannter Grund: foo",
                 "Verfügbare Gründe: spam (Spam | 30m), beleidigung (Beleidigung | 1d), werbung (Werbung | 14d), hacking (Hacking | Permanent)");
+        // The refused key stores nothing, so Eve stays free and the server list keeps only Bob.
+        assertShows(run("/punish Eve foo", "/check Eve"), "Unbekannter Grund: foo", "Eve ist weder gebannt");
+        assertEquals(List.of("Bob"), serverBans());
+    }
+
+    @Test
+    void punishUsesTheLabelAndDurationOfEveryConfiguredReason() {
+        // Each key maps to its own label and duration, in the kick text, the staff broadcast and
+        // the history line. Rows are name, key, label and duration.
+        String[][] reasons = {{"Carl", "beleidigung", "Beleidigung", "1d"}, {"Dave", "werbung", "Werbung", "14d"},
+                {"Eve", "hacking", "Hacking", "Permanent"}};
+        for (String[] reason : reasons) {
+            assertShows(run("join " + reason[0], "/punish " + reason[0] + " " + reason[1], "/history " + reason[0]),
+                    reason[0] + " * kicked: Du wurdest gebannt.", "Grund: " + reason[2], "Dauer: " + reason[3],
+                    reason[0] + " wurde von CONSOLE gebannt. Grund: " + reason[2] + " (" + reason[3] + ")",
+                    "- BAN " + reason[2] + " von CONSOLE");
+        }
+        // The ban list is a set, so the targets are sorted before comparing.
+        assertEquals(List.of("Carl", "Dave", "Eve"), serverBans().stream().sorted().toList());
     }
 
     @Test
@@ -67,6 +86,7 @@
         // The first argument completes online names by prefix, ignoring case ("b" gives Bob only).
         // The second completes reason keys the same way ("WE" gives werbung).
         assertShows(run("join Admin op", "join Bob", "join Eve", "tab Admin /punish b"), "tab: Bob\n");
+        assertShows(run("tab Admin /punish E"), "tab: Eve\n");
         assertShows(run("tab Admin /punish Bob "), "tab: spam, beleidigung, werbung, hacking\n");
         assertShows(run("tab Admin /punish Bob WE"), "tab: werbung\n");
     }
@@ -74,9 +94,15 @@
     @Test
     void tempbanBansForTheTypedDuration() {
         // Every argument after the duration is joined back into the reason.
-        assertShows(run("join Eve", "/tempban Eve 2h Werbung im Chat"), "Eve * kicked: Du wurdest gebannt.",
-                "Eve wurde von CONSOLE gebannt. Grund: Werbung im Chat (2h)");
+        assertShows(run("join Eve", "/tempban Eve 2h Werbung im Chat", "/history Eve"), "Eve * kicked: Du wurdest gebannt.",
+                "Eve wurde von CONSOLE gebannt. Grund: Werbung im Chat (2h)", "- BAN Werbung im Chat von CONSOLE");
         assertEquals(List.of("Eve"), serverBans());
+
+        // An offline name is banned all the same, only without a kick.
+        String printed = run("/tempban Carl 1h Test");
+        assertShows(printed, "Carl wurde von CONSOLE gebannt. Grund: Test (1h)");
+        assertLacks(printed, "Carl * kicked");
+        assertEquals(List.of("Carl", "Eve"), serverBans().stream().sorted().toList());
     }
 
     @Test
@@ -92,13 +118,18 @@
         for (String input : List.of("5s", "m", "1.5h", "h1", "-2h")) {
             assertShows(run("/tempban Eve " + input + " Test", "/check Eve"), "Ungültige Dauer: " + input + ".", "Eve ist weder gebannt");
         }
+        // Only the accepted inputs reached the server list, all of them for Bob.
+        assertEquals(List.of("Bob"), serverBans());
     }
 
     @Test
     void remainingTimeShowsUnderAMinuteAndExpired() throws Exception {
         // A 1m mute checked at once has just under a minute left and shows as <1m; an expired ban
-        // still in the list shows the expired text.
+        // still in the list shows the expired text. Below a day, hours and whole minutes are
+        // combined, so 90m shows 1h 29m left and 2h shows 1h 59m.
         assertShows(run("/tempmute Bob 1m Caps", "/checkmute Bob"), "Verbleibend: <1m");
+        assertShows(run("/tempban Carl 90m Test", "/banlist"), "- Carl: Test von CONSOLE, 1h 30m, noch 1h 29m");
+        assertShows(run("/tempmute Dave 2h Caps", "/checkmute Dave"), "Verbleibend: 1h 59m");
         runExpired("/tempban Eve 0m Test");
         assertShows(run("/banlist"), "- Eve: Test von CONSOLE, 0m, noch Abgelaufen");
     }
@@ -108,6 +139,8 @@
         // /unban matches the name in any case and also lifts the server ban, so Bob can join
         // again; a second unban finds nothing.
         assertShows(run("/punish Bob hacking", "/unban bob", "join Bob"), "bob wurde entbannt.", "Bob * joined");
+        assertEquals(List.of(), serverBans());
+        assertShows(run("/check Bob"), "Bob ist weder gebannt noch stummgeschaltet.");
         assertShows(run("/unban Bob"), "Bob ist nicht gebannt.");
     }
 
@@ -118,6 +151,11 @@
         // minutes.
         assertShows(run("/punish Bob hacking", "/tempban Eve 1d Werbung", "/banlist"), "Banns (2):",
                 "- Bob: Hacking von CONSOLE, Permanent, noch Permanent", "- Eve: Werbung von CONSOLE, 1d, noch 23h 59m");
+
+        // After an unban the list shrinks to the remaining entry.
+        String printed = run("/unban Eve", "/banlist");
+        assertShows(printed, "Banns (1):", "- Bob: Hacking von CONSOLE, Permanent, noch Permanent");
+        assertLacks(printed, "- Eve:");
     }
 
     @Test
@@ -127,6 +165,13 @@
         // For a ban given by reason key, /check shows the label with the key in parentheses.
         assertShows(printed, "Status von Bob:", "Bann:", "Grund: Spam (spam)", "Gebannt von: CONSOLE",
                 "Mute:", "Grund: Caps", "Stummgeschaltet von: CONSOLE");
+
+        // A ban alone shows no mute section, and a typed reason has no key in parentheses. The
+        // ban runs on its own because its broadcast already holds the reason with the duration.
+        run("/tempban Eve 1h Werbung");
+        String checked = run("/check Eve");
+        assertShows(checked, "Status von Eve:", "Bann:", "Grund: Werbung", "Gebannt von: CONSOLE");
+        assertLacks(checked, "Mute:", "Grund: Werbung (");
     }
 
     @Test
@@ -137,6 +182,10 @@
         assertShows(printed, "Eve * kicked: Du wurdest gekickt.", "Bob: [Punish] Eve wurde von CONSOLE gekickt. Grund: Spam im Chat",
                 "- KICK Spam im Chat von CONSOLE");
         assertShows(run("/kick Nobody Spam", "/history Nobody"), "Der Spieler Nobody ist nicht online.", "Nobody hat keine Einträge.");
+
+        // A kick is no ban: the server list stays empty and Eve can join again at once.
+        assertEquals(List.of(), serverBans());
+        assertShows(run("join Eve"), "Eve * joined");
     }
 
     @Test
@@ -145,6 +194,12 @@
         // neither blocks the login nor stays on /banlist.
         assertShows(run("/punish Bob hacking", "join Bob"), "Bob * login refused: Du bist gebannt.", "Grund: Hacking", "Bis: Permanent");
         assertShows(run("/unban Bob", "join Bob"), "Bob * joined");
+
+        // A running temporary ban refuses the login as well, with an end time that is not
+        // permanent.
+        String refused = run("/tempban Carl 1h Test", "join Carl");
+        assertShows(refused, "Carl * login refused: Du bist gebannt.", "Grund: Test");
+        assertLacks(refused, "Bis: Permanent");
 
         runExpired("/tempban Eve 0m Test");
         assertShows(run("join Eve", "/banlist"), "Eve * joined", "Es gibt keine Banns.");
@@ -158,7 +213,20 @@
         runExpired("/tempban Carl 0m Test");
         restart();
 
-        assertShows(run("/banlist", "/checkmute Eve"), "Banns (1):", "- Bob: Hacking", "Grund: Caps");
+        assertShows(run("/banlist", "/checkmute Eve"), "Banns (1):", "- Bob: Hacking von CONSOLE, Permanent, noch Permanent",
+                "Grund: Caps");
+        assertEquals(List.of("Bob"), serverBans());
+        // The restored ban is still enforced.
+        assertShows(run("join Bob"), "Bob * login refused: Du bist gebannt.");
+    }
+
+    @Test
+    void punishreloadKeepsTheValidBans() {
+        // A reread drops only expired bans: Bob's permanent ban stays listed, enforced and on the
+        // server list.
+        run("/punish Bob hacking");
+        assertShows(run("/punishreload", "/banlist", "join Bob"), "Die Konfiguration wurde neu geladen.", "Banns (1):",
+                "- Bob: Hacking von CONSOLE, Permanent, noch Permanent", "Bob * login refused: Du bist gebannt.");
         assertEquals(List.of("Bob"), serverBans());
     }
 
